The auto-pause timer acts with no notice: playback simply stops, so someone still watching has no chance to respond first. The player screen should be able to opt in to advance notice, choosing how long before the pause it comes, and be told when the notice no longer applies. Give no notice before a bitrate drop, during an ad or user pause, for an action an ad has postponed, or when the timeout is no longer than the chosen notice. Starting a new config must also replace any countdown already running, so the notice always matches the real timer. Screens that do not opt in get no notice.

AutoPauseListener only hears about the pause once it is a fact. It has onPauseEnabled and onPauseDisabled, plus the bitrate calls, and nothing that says a pause is coming. The runnable is posted with autoPause.inactivityHours as its delay, and nothing else is scheduled alongside it. A screen that wants to ask whether anyone is still there therefore has no moment at which to ask.

The obvious place for the notice is a new method on AutoPauseListener, but that interface has a Java implementer, AutoPauseListenerImpl. A new abstract method would break it. Even a Kotlin default body only helps a Java class if the module is compiled with JVM default methods enabled, which I would have to check. I prefer a separate interface, AutoPauseWarningListener, registered through setWarningListener. The constructor call in VideoFragment then stays as it is, and a screen that never registers hears nothing.

The registration has to work after the timer is armed. The timer can be started from coroutines launched while the manager is being built, so start may run before a screen has had a chance to register. For that reason I keep the time at which the timer fires in timerFireTime, and both start and setWarningListener call scheduleWarning, which computes the warning time from it. If registration comes when the warning is already due, postAtTime gets a time in the past, the check runs on the next pass of the looper, and the listener receives the time that is really left.

The clock matters here. Handler.postDelayed counts on SystemClock.uptimeMillis, which stops in deep sleep, so timerFireTime uses the same clock and not System.currentTimeMillis. With wall time, a clock adjustment or a sleeping device would make the remaining time wrong while the timer itself stayed right.

I do not want show and hide calls scattered over every event. Instead, updateWarning works out from the current state whether a warning should be active, compares that with isWarningActive, and calls the listener only when the two differ. Every event that can change the answer asks for the same check. Each onWarningStarted is thus followed by at most one onWarningEnded before the next start, however often the check runs.

The conditions are these: the mode is pausing and not bitrate dropping, the user has not paused, no ad is playing, the timeout is longer than the lead, and the remaining time lies between 1 and warningLeadMillis. I leave the bitrate mode out because playback carries on there, so nothing is about to be taken away that needs a question on screen. When no timer is armed, timerFireTime is 0, the remaining time is negative, and the range check fails without a special case.

Take a timeout of 3600000 and a lead of 60000. At present the only event is the runnable at 3600000 milliseconds, and the screen learns nothing before it. With the warning in place, the check runs at 3540000 and calls onWarningStarted with about 60000. If nobody reacts, the runnable at 3600000 first calls endCountdown, so onWarningEnded arrives before any pause is enabled and the prompt does not sit on top of the paused state.

Now let an ad run from 3530000 to 3560000 with the same settings. The check at 3540000 sees isAdPlaying and stays silent. When isAdPlaying reports false at 3560000, the check runs again and the listener gets about 40000, which is the true remainder. If the ad is still playing when the timer fires, the runnable's own description says it defers the action, and the countdown is over by then, so that deferred action gets no warning. I accept this, because the viewer has just sat through an ad break and the delay until its end is unknown.

User pauses behave the same way. onPauseClicked(true) withdraws an active warning, because the runnable returns early when the player is on pause and the announced pause would not happen. onPauseClicked(false) brings the warning back if the countdown is still inside the lead window. The timer itself keeps running through the pause, as it does today.

One existing habit of start gets in the way. Its comment says it posts without clearing earlier posts, and only restart avoids duplicates by calling stop first. AutoPauseCollector calls manager.start directly, so two posts could be pending. With a timeout of 1800000 started at 0 and one of 3600000 started at 600000, the present code fires at 1800000 as well as at 4200000, while a warning based on the latest config would speak only of 4200000. A single timerFireTime cannot describe two timers.

I could track the earliest of several pending posts, but that would only preserve a countdown whose config has been superseded. Having start empty the handler queue and end the old countdown is simpler and makes the notice truthful: in that example only 4200000 remains. It also means that starting a config with enabled set to false stops a countdown that is already running. This is a visible change in behaviour for repeated calls to start, so it belongs in the request and not just in a comment.

Threads need some care. setIsBraviVioEnabled is called from VideoViewModel, and its argument looks like the result of a count, so the call possibly comes from a background dispatcher. A listener that touches views must not be called from there. The three state setters therefore post warningRunnable to the main-looper handler and do not run the check themselves. The calls from start, stop and the runnable are direct. start and stop are probably called on the main thread, and setWarningListener documents that requirement.

Reentrancy is the other risk, since a listener may react by calling restart from inside a callback. updateWarning sets isWarningActive before it calls out, so a nested stop sees the right state and ends the warning exactly once. In stop I put endCountdown after the job is cleared, so that an exception from a listener, which the surrounding catch swallows, cannot prevent the rest of the cleanup.

Tests with a controllable main looper should pin down the started and ended order around the firing, with 60000 and a 3600000 timeout. They should also cover the late start after an ad, withdrawal and return around a user pause, silence in bitrate mode, and silence when the timeout equals the lead. Two more cases matter: registering after start still yields a warning, and a second start leaves only its own timer. Finally, replacing the listener during an active warning should end it for the old listener before the new one hears anything.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Optional advance notice of the pause, registered through setWarningListener. It is separate
+     * from AutoPauseListener, so that existing implementations of that interface stay valid. Both
+     * methods are called on the main thread.
+     */
+    interface AutoPauseWarningListener {
+        /**
+         * Playback will be paused in remainingMillis unless restart or stop is called first. The
+         * value is smaller than the requested lead time when the warning had to start late, for
+         * example after an ad.
+         */
+        fun onWarningStarted(remainingMillis: Long)
+
+        /**
+         * The warning no longer applies, either because the timer has fired or because the pause
+         * is not going to happen for now.
+         */
+        fun onWarningEnded()
+    }
+
+    /**
      * Chooses the action taken when the timer fires: false pauses playback, while true lowers the
      * bitrate and reports auto-pause to the ads manager.
      */
@@ -105,6 +126,29 @@
      * is never auto-paused.
      */
     private var isOnlySound = false
+    private var warningListener: AutoPauseWarningListener? = null
+    /**
+     * How long before the timer fires the warning starts, in milliseconds.
+     */
+    private var warningLeadMillis = 0L
+    /**
+     * True between onWarningStarted and onWarningEnded.
+     */
+    private var isWarningActive = false
+        set(value) {
+            field = value
+            LogD.v(TAG, "warning active is $value now")
+        }
+    /**
+     * The moment the armed timer fires, on the SystemClock.uptimeMillis clock that the handler
+     * uses too; 0 while no timer is armed.
+     */
+    private var timerFireTime = 0L
+
+    /**
+     * Posted for the moment the warning is due, and again whenever a state it depends on changes.
+     */
+    private val warningRunnable = Runnable { updateWarning() }
 
     /**
      * Runs once per start, after the inactivity timeout, on the main looper. If an ad is playing,
@@ -112,6 +156,8 @@
      */
     private val runnable = Runnable {
         LogD.e(TAG, "*** timer left ***")
+        // The warning ends before the action, so the listener never sees both at once.
+        endCountdown()
         if (onPauseClicked) {
             LogD.e(TAG, "timer left, but player on pause")
             return@Runnable
@@ -171,8 +217,51 @@
     }
 
     /**
-     * Leaves the handler queue and the listener alone: stop removes the callbacks, and restart
-     * undoes the player side before calling stop.
+     * Posts the warning check for the armed timer. If that moment has already passed, the check
+     * runs on the next pass of the looper.
+     */
+    private fun scheduleWarning() {
+        handler.removeCallbacks(warningRunnable)
+        if (warningListener == null || timerFireTime == 0L) return
+        handler.postAtTime(warningRunnable, timerFireTime - warningLeadMillis)
+    }
+
+    /**
+     * Compares the warning that the current state calls for with the one the listener knows about,
+     * and calls the listener only when they differ. A timeout that is not longer than the lead
+     * time gets no warning, since the warning would cover the whole countdown.
+     */
+    private fun updateWarning() {
+        val listener = warningListener ?: return
+        val remainingMillis = timerFireTime - SystemClock.uptimeMillis()
+        // Lowering the bitrate does not interrupt playback, so only the pause is announced.
+        val shouldWarn = !isBraviVioEnabled &&
+                !onPauseClicked &&
+                !isAdPlaying &&
+                autoPauseInactivityTimeOut > warningLeadMillis &&
+                remainingMillis in 1L..warningLeadMillis
+        if (shouldWarn == isWarningActive) return
+        // Set before the call, because the listener may call restart or stop from inside it.
+        isWarningActive = shouldWarn
+        if (shouldWarn) {
+            listener.onWarningStarted(remainingMillis)
+        } else {
+            listener.onWarningEnded()
+        }
+    }
+
+    /**
+     * Marks the timer as no longer armed and ends an active warning. The handler queue is left to
+     * the caller.
+     */
+    private fun endCountdown() {
+        timerFireTime = 0L
+        updateWarning()
+    }
+
+    /**
+     * Leaves the handler queue and the listener alone: start and stop remove the callbacks, and
+     * restart undoes the player side before calling stop.
      */
     private fun resetParamsToDefaultValues() {
         LogD.e(TAG, "reset params to default values")
@@ -187,6 +276,7 @@
 
     fun onPauseClicked(value: Boolean) {
         onPauseClicked = value
+        handler.post(warningRunnable)
     }
 
     fun onSlotClosed(typeSlotEvent: TypeSlotEvent) {
@@ -239,6 +329,23 @@
     fun setIsBraviVioEnabled(value: Boolean) {
         isBraviVioEnabled = value
         LogD.v(TAG, "isBraviVioEnabled: $value")
+        // Posted, so that the listener is called on the main thread whatever thread this runs on.
+        handler.post(warningRunnable)
+    }
+
+    /**
+     * Asks for a warning leadMillis before the timer pauses playback; a null listener turns the
+     * warning off. It may be called before or after start, on the main thread. An active warning
+     * is ended for the previous listener first.
+     */
+    fun setWarningListener(leadMillis: Long, listener: AutoPauseWarningListener?) {
+        if (isWarningActive) {
+            isWarningActive = false
+            warningListener?.onWarningEnded()
+        }
+        warningLeadMillis = leadMillis
+        warningListener = listener
+        scheduleWarning()
     }
 
     fun setOnlySound(value: Boolean) {
@@ -251,10 +358,14 @@
         resetParamsToDefaultValues()
         lastAutoPause = autoPause
         autoPauseInactivityTimeOut = autoPause.inactivityHours
+        // The new config replaces a countdown that is still running, so that at most one timer is
+        // pending and the warning always refers to it.
+        handler.removeCallbacksAndMessages(null)
+        endCountdown()
         if (autoPause.enabled) {
-            // Posts without clearing earlier posts of the runnable; restart calls stop first so
-            // that only one post is pending.
+            timerFireTime = SystemClock.uptimeMillis() + autoPause.inactivityHours
             handler.postDelayed(runnable, autoPause.inactivityHours)
+            scheduleWarning()
         } else {
             LogD.e(TAG, "auto pause enabled false")
         }
@@ -267,15 +378,18 @@
             handler.removeCallbacksAndMessages(null)
             job?.cancel()
             job = null
+            // Last, so that a failing warning listener cannot keep the cleanup above from running.
+            endCountdown()
         } catch (e: Exception) {
             return
         }
     }
 
     fun isAdPlaying(isAdPlayingData: IsAdPlayingData) {
-        // Only records the state here; the deferred actions run from onSlotClosed, not from this
-        // method.
+        // Records the state and has the warning checked again; the deferred actions run from
+        // onSlotClosed, not from this method.
         isAdPlaying = isAdPlayingData.isAdPlaying
+        handler.post(warningRunnable)
         LogD.v(TAG, "is ad playing: ${isAdPlayingData.isAdPlaying}")
     }
 
